When the AI order detail screen has its view rebuilt while the fragment stays alive, the item list comes back blank, although the toolbar still counts the items. The order is also sent for processing again. Search text or an error that arrives before the list is ready is lost.

Coming back to the screen should show the items again, at the row the user was reading if the search is unchanged, including after the screen is recreated. Each fragment should process its order only once. Early search text and errors must take effect once the list can show them.

I start from setupAdapter, because the blank list is decided there. The adapter is created only when the field is null, and the same branch hands it to listView and sets the empty view. On a second view for the same fragment the adapter field is already filled, so the branch is skipped and the freshly bound ListView never receives an adapter. The loader still starts, since that call sits after the branch.

The effect is misleading. Take an order with 40 items whose view is destroyed and built again. Under the present lines the loader runs, onLoadFinished finds adapter.getCount() at 40, switches the spinner off and writes a subtitle for 40 items, while the new ListView has no rows at all. With the adapter attached to every new view, the same sequence ends with the 40 rows on screen and the same subtitle.

So building the adapter and attaching it have to be separated. I could instead throw the adapter away in onDestroyView and construct a new one each time, but that discards the rows and the search text it already holds, and the user waits on an empty list for data that is in memory. Keeping one adapter per fragment and attaching it on every call is the smaller departure from what the code intends.

Keeping the adapter has a cost. A ListView registers an observer on its adapter, so an old view would stay reachable through it. onDestroyView currently only releases the audio player. I want it to detach the adapter from the outgoing list and clear both view fields. A null listView then also serves as a reliable sign that there is currently no view, and the other methods can ask that question without a separate flag.

startLoading runs unconditionally today: it sets loading to true and calls processInBackground with the header. On a rebuilt view this repeats the work and puts the screen back into the state where an empty result is ignored. I make it return early once processing has been started by this fragment. The marker is set only after processInBackground returns, so a call that throws is tried again with the next view. If processing is still running when the view comes back, loading keeps its value and the screen goes on waiting.

That has a consequence I accept: after processing that ended in an error, rebuilding the view no longer acts as an accidental retry. Opening the screen anew, or having the fragment recreated by the system, still processes the order, because the marker lives in the fragment and is not saved. I prefer that to writing it into the instance state, where it could outlive the process while the work it describes was interrupted.

The search text has a simpler gap. PedidoIADetalheActivity calls filterItems(searchQuery), and filterItems does nothing at all while adapter is null. If the text "abc" comes in before the view exists, the present code forgets it and the first load is unfiltered. I keep the last text in a field and give it to the adapter right after construction, before the loader starts. A call made once the adapter exists still passes the text straight on, null included.

I deliberately do not filter by a text restored from the saved state. The activity owns the search box, and a list narrowed by a text that the box does not show would be confusing. The saved text has one use only: it tells which set of rows the saved position was counted in. Row 12 of a filtered list is usually a different item from row 12 of the full one.

For the position itself, ListView keeps some scroll state of its own, but that state is probably consumed by the first result set that arrives, whatever it contains. Here the first result may be empty, which is exactly why onLoadFinished has its early return, or it may be unfiltered. I therefore record the first visible row, its offset from the top and the search text together, and apply them when a suitable result is present. Position is the only key I can use safely, since I would have to check whether the adapter offers stable item ids.

Suppose the recorded row is 12 and a load finishes with 5 rows while loading is still true. The position is out of range but more rows may follow, so the place is kept. If a later load brings 40 rows, the list goes to row 12 with its old offset. If instead processing has ended and there are still 5 rows, the list goes to index 4, the last row, and the place is dropped. An empty result after processing just drops it.

A place that is still waiting must never fight the user. Starting to drag or fling the list discards it, through a scroll listener that reacts to any state other than idle, and so does a filterItems call with a different text. Null and an empty string count as the same search, because both mean that nothing is being searched for. While a place is waiting, saving the state again writes that place and not the momentary top of a half-loaded list.

Callbacks can also arrive with no view, because destroying the view does not stop a load that is under way. onLoadStarted and onLoadFinished should then leave the spinner and toolbar alone, and reloadItems need not start a load, as setupAdapter starts one for every new view. reloadItems keeps refreshing the options menu in all cases, so the activity's call to it still does that part.

showErrorIfEmpty dereferences adapter directly. An error delivered before the adapter exists therefore ends in a NullPointerException and its message is never shown. One that comes while the view is gone would be aimed at a screen nobody sees. I hold the most recent such error and pass it through the same emptiness check at the end of onLoadFinished, when the row count is known. If rows did arrive, it is dropped, which keeps the existing promise that a failure never covers listed items.

A test should detach and reattach the fragment and check that the new ListView has the adapter, that the old one does not, and that processInBackground was called once. It should cover a text given before view creation, an early error with an empty and with a non-empty result, and a recorded row 12 against 5 and 40 rows in both loading states. Whether setTextoBusca reloads and reports through the load callbacks still has to be checked; if it does not, a place belonging to a re-applied search waits for the next reload.

@@ -5,7 +5,9 @@
  * adapter and presenter. Events from EventBus then end the initial loading state and reload the
  * list, or refresh the rows. A SimpleException event hands the header back to the calling activity
  * and closes it. The loading flag, the adapter's load callbacks and the events together decide
- * when the spinner and the item count appear.
+ * when the spinner and the item count appear. The adapter, the processing of the header and the
+ * user's place in the list belong to the fragment and not to its view: a rebuilt view gets the
+ * same adapter and returns to the same place. listView is null whenever there is no view.
  */
 package br.com.fentanix.ionvendas.pedidoia.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,6 +68,27 @@
      */
     private boolean loading;
 
+    /**
+     * True once this fragment has handed the header over for processing. A rebuilt view then only
+     * reloads the list.
+     */
+    private boolean processingStarted;
+
+    /**
+     * Last text given to filterItems, kept so that it also reaches an adapter created later.
+     */
+    private String textoBusca;
+
+    /**
+     * Place in the list that still has to be restored, or null when there is none.
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * Error that arrived while no list could show it. The next finished load decides its fate.
+     */
+    private Exception heldError;
+
     private ActivityResultLauncher<Intent> resultLauncher;
 
     private IniciarPedidoUtil presenter;
@@ -95,27 +119,44 @@
 
     /**
      * Restarts the adapter's loader (which calls back onLoadStarted and onLoadFinished) and
-     * rebuilds the options menu even when there is no adapter yet.
+     * rebuilds the options menu even when there is no adapter yet. Without a view no load is
+     * started, because setupAdapter starts one for every new view.
      */
     public void reloadItems() {
-        if (adapter != null) {
+        if (adapter != null && listView != null) {
             adapter.startLoader();
         }
 
         refreshOptionsMenu();
     }
 
+    /**
+     * May be called before the list exists: the text is then applied when the adapter is created.
+     * A different text makes a place that is still waiting to be restored meaningless.
+     */
     public void filterItems(String textoBusca) {
+        this.textoBusca = textoBusca;
+
+        if (pendingPlace != null && !pendingPlace.belongsTo(textoBusca)) {
+            pendingPlace = null;
+        }
+
         if (adapter != null) {
             adapter.setTextoBusca(textoBusca);
         }
     }
 
     /**
-     * Expects the adapter to exist. The error is shown only when no rows are listed, so a failure
-     * never covers items that are already on screen.
+     * The error is shown only when no rows are listed, so a failure never covers items that are
+     * already on screen. While there is no list to look at, the error is held until the next load
+     * has finished.
      */
     public void showErrorIfEmpty(Exception e) {
+        if (adapter == null || listView == null) {
+            heldError = e;
+            return;
+        }
+
         if (adapter.getCount() == 0) {
             showError(e);
         }
@@ -141,6 +182,12 @@
 
         loadViewModel();
 
+        // Only a new fragment instance needs the saved place. When just the view is rebuilt, the
+        // place was already recorded by onDestroyView.
+        if (adapter == null) {
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+
         registerBus();
 
         // The spinner is switched on before the try block. If any step throws, the rest is
@@ -192,6 +239,11 @@
 
         if (presenter != null) {
             presenter.salvarEstado(outState);
+        }
+
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
         }
     }
 
@@ -236,23 +288,44 @@
     }
 
     @Override public void onLoadFinished() {
+        // A load can outlast the view. The next view starts its own load and is updated by that.
+        if (listView == null) {
+            return;
+        }
+
         // Enquanto o carregamento inicial não termina, a lista vazia não encerra o estado de carregando
         if (loading && adapter.getCount() == 0) {
             return;
         }
 
         setLoading(false);
+        restorePlace();
         // The subtitle switches from "loading" to the number of rows that the adapter now holds.
         getBaseActivity().setToolbarSubtitle(getString(R.string.total_itens_encontrados, adapter.getCount()));
+        showHeldError();
     }
 
     @Override public void onLoadStarted() {
+        if (listView == null) {
+            return;
+        }
+
         setLoading(true);
         getBaseActivity().setToolbarSubtitle(getString(R.string.carregando));
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter stays with the fragment, so the old list has to let go of it. Otherwise the
+        // adapter would keep the destroyed view reachable through its observer.
+        if (listView != null) {
+            pendingPlace = currentPlace();
+            listView.setOnScrollListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        emptyView = null;
+
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -262,19 +335,87 @@
 
     private void setupAdapter() {
         // The adapter is built once per fragment instance, using a fixed loader id and the header.
-        // Its load and row callbacks point back to this fragment. The loader restarts on every
-        // call.
+        // Its load and row callbacks point back to this fragment. Every call attaches it to the
+        // current list and restarts the loader.
         if (adapter == null) {
             adapter = new PedidoIaCabecalhoAdapter(getBaseActivity(),
                     androidx.loader.app.LoaderManager.getInstance(this), 312312,
                     viewModel.getHeader());
-            listView.setAdapter(adapter);
-            listView.setEmptyView(emptyView);
             adapter.setLoadListener(this);
             adapter.setCallback(this);
-        }
+
+            if (textoBusca != null) {
+                adapter.setTextoBusca(textoBusca);
+            }
+        }
+
+        attachList();
 
         adapter.startLoader();
+    }
+
+    /**
+     * Connects the adapter to the list of the current view. As soon as the user moves the list, a
+     * place that is still waiting is given up, so that a late load never pulls the list away.
+     */
+    private void attachList() {
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only movements made by the user matter here.
+            }
+        });
+    }
+
+    /**
+     * A place that has not been restored yet wins over what a half-loaded list shows. The result
+     * is null when there is neither such a place nor a visible row.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null || listView == null) {
+            return pendingPlace;
+        }
+
+        return ListPlace.capture(listView, textoBusca);
+    }
+
+    /**
+     * Moves the list to the waiting place, provided that the rows belong to the same search.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || !pendingPlace.belongsTo(textoBusca)) {
+            return;
+        }
+
+        int count = adapter.getCount();
+
+        // While the header is still being processed, the missing rows may yet arrive.
+        if (loading && pendingPlace.position >= count) {
+            return;
+        }
+
+        if (count > 0) {
+            pendingPlace.applyTo(listView, count);
+        }
+        pendingPlace = null;
+    }
+
+    private void showHeldError() {
+        Exception e = heldError;
+        heldError = null;
+
+        if (e != null) {
+            showErrorIfEmpty(e);
+        }
     }
 
     /**
@@ -358,12 +499,92 @@
     }
 
     /**
-     * The flag is set before the background work starts, so an event posted by that work always
-     * finds loading already true.
+     * Runs the processing once per fragment instance; for a rebuilt view the loading flag keeps
+     * the value it has. The flag is set before the background work starts, so an event posted by
+     * that work always finds loading already true. If the call throws, the next view tries again.
      */
     private void startLoading() {
+        if (processingStarted) {
+            return;
+        }
+
         loading = true;
         PedidoIaServiceHolder.getInstance().processInBackground(viewModel.getHeader());
+        processingStarted = true;
+    }
+
+    /**
+     * Where the user stands in the item list: the first visible row, its distance from the top of
+     * the list, and the search text under which the rows were counted. The text only tells whether
+     * the position still makes sense. It is never used to filter the list.
+     */
+    private static final class ListPlace {
+
+        private static final String POSITION_KEY = "pedido_ia_detalhe_posicao";
+        private static final String OFFSET_KEY = "pedido_ia_detalhe_deslocamento";
+        private static final String TEXTO_BUSCA_KEY = "pedido_ia_detalhe_texto_busca";
+
+        private final int position;
+        private final int offset;
+        private final String textoBusca;
+
+        private ListPlace(int position, int offset, String textoBusca) {
+            this.position = position;
+            this.offset = offset;
+            this.textoBusca = normalize(textoBusca);
+        }
+
+        /**
+         * Returns null when the list shows no row.
+         */
+        static ListPlace capture(ListView listView, String textoBusca) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+
+            // setSelectionFromTop measures from below the list padding, getTop from the edge.
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            return new ListPlace(listView.getFirstVisiblePosition(), offset, textoBusca);
+        }
+
+        /**
+         * Returns null when there is no saved state or when it holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(POSITION_KEY)) {
+                return null;
+            }
+
+            return new ListPlace(state.getInt(POSITION_KEY), state.getInt(OFFSET_KEY),
+                    state.getString(TEXTO_BUSCA_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(POSITION_KEY, position);
+            state.putInt(OFFSET_KEY, offset);
+            state.putString(TEXTO_BUSCA_KEY, textoBusca);
+        }
+
+        boolean belongsTo(String otherTextoBusca) {
+            return textoBusca.equals(normalize(otherTextoBusca));
+        }
+
+        /**
+         * Expects count to be above zero. If the row no longer exists, the last one is selected.
+         */
+        void applyTo(ListView listView, int count) {
+            if (position < count) {
+                listView.setSelectionFromTop(position, offset);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+
+        // No text and an empty text both mean that nothing is being searched for.
+        private static String normalize(String textoBusca) {
+            return textoBusca == null ? "" : textoBusca;
+        }
     }
 
 }
